When this lifecycle test fails, it says almost nothing about what went wrong. Set-up checks the notification handler and the receiver in one combined condition, so a failure does not show which one is missing. A missing task for a url shows up as a NullPointerException or ClassCastException instead of a failed check. The bare assertTrue and assertFalse calls report only "AssertionError", with no hint of which lifecycle step broke or what the idle tasks and models held. Every check should name the step it guards and show the relevant state when it fails.

This test walks one engine through its whole task lifecycle: set-up, two enqueues sharing a controller, idling listener by listener, reuse of an idle task, and cleanup of a task that has been idle too long. That makes it the place where a regression in any of those steps shows up first. So whatever it prints on failure is what a maintainer has to work with.

Right now most checks are bare. The set-up line asserts `AppDownloader.getInstance().notificationHandler != null && AppDownloader.receiverRegistered` as one boolean. If set-up forgets the receiver, the output is a plain AssertionError, the same as if the handler were missing. I will split it into an assertNotNull on the handler and an assertTrue on `receiverRegistered`, each with a message naming what set-up failed to register. The engine identity check and the cast of `engine.manager` to `DownloadManager` get the same treatment. The cast is preceded by an instanceof check whose message prints the actual manager, so a wrong manager type fails as an assertion and not as a ClassCastException. The instanceof is legal wherever the cast compiles.

The lookup of url a is the worst spot. `manager.tasksByKey.get(...)` can return null if enqueue keyed the task differently. The next line then casts and dereferences `listeners`, and the failure is a NullPointerException pointing at the test, not at the enqueue. I will assert non-null first, with a message that prints `manager.tasksByKey` so the actual keys are visible. Then I assert that `a` is an `AdDownloadController` before casting. The listener count check gets a message saying both listeners should share one controller. That is the point of that step.

For url c, `findTask` can likewise return null, and `assertTrue(c != a)` hides the values. I will add an assertNotNull that prints the task map, and turn the identity check into assertNotSame with a message. This is the same condition, but JUnit then reports the message. The check is not loosened: `c != a` and assertNotSame fail in exactly the same cases.

The idle and cleanup checks are about collections, so their messages should carry the contents. Take the state after listener 1 leaves. Today a stray entry in `manager.idleTasks` gives "java.lang.AssertionError" and nothing more. With the change, the same state fails with "listener 2 still holds the task, idle tasks: " followed by the collection's string form, showing what went idle too early. After the cleanup, if model 13 is still present, the message reads "the cleanup should remove c's model 13, models: " plus the models map. That tells at once whether nothing was removed or the wrong model was.

I considered wrapping the repeated `ModelManager.Holder.instance.downloadModels` in a local variable. I don't know its declared type, and the file has no import for it, so I keep the expression as it stands and only concatenate it into the message. String concatenation works for any object type, so the messages make no assumption about what `idleTasks`, `tasksByKey` or `downloadModels` are beyond what the file already uses. The messages are built eagerly on every call, but the collections are tiny in this test, so that cost does not matter.

Nothing else about the test changes. The order of calls, the manipulation of `c.lastStopTime` and `manager.lastCleanupTime`, the unknown listener 99, and the `await` on the recorder stay exactly as they are. Every existing condition is still checked with the same expected values. The only new checks are the non-null and instanceof guards. They assert what the following lines already rely on, so they cannot fail in a case where the test used to pass. The comments stay true. I keep "one listener left" beside its assertion, and the cleanup comments still describe what the three final checks verify.

Two imports are needed for the new calls: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They sit in alphabetical order with the existing static imports. No production code is touched, and nothing outside this test calls into it.

The messages are phrased as the expectation, not the symptom, for example "the idle task should be reused for url b". JUnit prefixes them to the expected and actual values for assertSame and assertEquals, so the report reads as a sentence followed by the evidence. For the boolean checks, which have no expected or actual output, the state is part of the message.

@@ -12,6 +12,8 @@
 import static app.download.DownloadTestSupport.model;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,12 @@
     public void setsUpOnceEnqueuesReusesAndReleasesTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DownloadEngine engine = engine(app);
-        assertSame(engine, DownloadEngine.getInstance(app));
-        assertTrue(AppDownloader.getInstance().notificationHandler != null && AppDownloader.receiverRegistered);
+        assertSame("getInstance must return the engine that was set up", engine, DownloadEngine.getInstance(app));
+        assertNotNull("set-up did not register the notification handler",
+                AppDownloader.getInstance().notificationHandler);
+        assertTrue("set-up did not register the receiver", AppDownloader.receiverRegistered);
+        assertTrue("engine.manager is not a DownloadManager: " + engine.manager,
+                engine.manager instanceof DownloadManager);
         DownloadManager manager = (DownloadManager) engine.manager;
         Recorder recorder = new Recorder();
 
@@ -45,34 +51,47 @@
         // of a new task.
         engine.enqueue(app, 2, recorder, model(11, "http://127.0.0.1:9/a.apk", "a", app.getFilesDir()));
         DownloadOperations a = manager.tasksByKey.get("http://127.0.0.1:9/a.apk");
-        assertEquals(2, ((AdDownloadController) a).listeners.size());
+        assertNotNull("enqueue did not register a task for url a, tasks: " + manager.tasksByKey, a);
+        assertTrue("the task for url a is not an AdDownloadController: " + a, a instanceof AdDownloadController);
+        assertEquals("both listeners should share one controller",
+                2, ((AdDownloadController) a).listeners.size());
         await(() -> recorder.has("idle")); // the lookup found no download
 
         // Listener 1 leaves, but listener 2 still holds the task.
         engine.onTaskIdle("http://127.0.0.1:9/a.apk", 1);
-        assertTrue(manager.idleTasks.isEmpty()); // one listener left
+        assertTrue("listener 2 still holds the task, idle tasks: " + manager.idleTasks,
+                manager.idleTasks.isEmpty()); // one listener left
         engine.onTaskIdle("http://127.0.0.1:9/a.apk", 2);
-        assertEquals(1, manager.idleTasks.size());
+        assertEquals("the task should go idle after its last listener leaves", 1, manager.idleTasks.size());
         // Once idle, the task is found only in idleTasks, no longer by its url.
-        assertFalse(manager.tasksByKey.containsKey("http://127.0.0.1:9/a.apk"));
+        assertFalse("an idle task must not be found by its url, tasks: " + manager.tasksByKey,
+                manager.tasksByKey.containsKey("http://127.0.0.1:9/a.apk"));
 
         engine.enqueue(app, 3, recorder, model(12, "http://127.0.0.1:9/b.apk", "b", app.getFilesDir()));
-        assertSame(a, manager.tasksByKey.get("http://127.0.0.1:9/b.apk")); // the idle task is reused
-        assertTrue(manager.idleTasks.isEmpty());
+        assertSame("the idle task should be reused for url b",
+                a, manager.tasksByKey.get("http://127.0.0.1:9/b.apk")); // the idle task is reused
+        assertTrue("reusing the idle task should leave no idle tasks: " + manager.idleTasks,
+                manager.idleTasks.isEmpty());
 
         // With no idle task left, url c gets a new controller.
         engine.enqueue(app, 4, recorder, model(13, "http://127.0.0.1:9/c.apk", "c", app.getFilesDir()));
         AdDownloadController c = manager.findTask("http://127.0.0.1:9/c.apk");
-        assertTrue(c != a);
+        assertNotNull("enqueue did not register a task for url c, tasks: " + manager.tasksByKey, c);
+        assertNotSame("url c should get a new controller while no task is idle", a, c);
         engine.onTaskIdle("http://127.0.0.1:9/c.apk", 4);
         // Moves c's last stop 121 s into the past, beyond two minutes.
         c.lastStopTime -= 121_000; // unused for over two minutes
         // A cleanup time of 0 lets the next idle event run the cleanup at once.
         manager.lastCleanupTime = 0;
         engine.onTaskIdle("http://127.0.0.1:9/b.apk", 99); // unknown listener: b stays, the cleanup runs
-        assertTrue(manager.idleTasks.isEmpty());
+        assertTrue("the cleanup should drop the stale task c, idle tasks: " + manager.idleTasks,
+                manager.idleTasks.isEmpty());
         // The cleanup removed c's model 13 but kept model 12 of the still active b.
-        assertFalse(ModelManager.Holder.instance.downloadModels.containsKey(13L));
-        assertTrue(ModelManager.Holder.instance.downloadModels.containsKey(12L));
+        assertFalse("the cleanup should remove c's model 13, models: "
+                + ModelManager.Holder.instance.downloadModels,
+                ModelManager.Holder.instance.downloadModels.containsKey(13L));
+        assertTrue("the cleanup must keep model 12 of the active b, models: "
+                + ModelManager.Holder.instance.downloadModels,
+                ModelManager.Holder.instance.downloadModels.containsKey(12L));
     }
 }
